The call history treats the same phone number as different numbers when the call log stores it in different formats, for example once as "138 0013 8000" and once as "13800138000". The overview then shows that contact twice, and opening either entry lists only the calls stored in exactly that format, so part of the history seems to be missing. Calls should be grouped by the number itself, ignoring spaces, dashes, brackets and similar formatting. The overview should show one entry per number, and the detail view should list every call to or from it.

Today the overview method, getCallsLogs(), removes duplicates with a HashSet keyed on the raw NUMBER string. The detail method, getCallsLogs(number), binds the number as a selection argument with NUMBER = ?, so it only finds rows whose stored text is byte-for-byte equal to what the caller passes. The call log does not guarantee one spelling per number. Depending on how a call was placed or received, the same line can be stored with spaces, dashes or brackets, or without them. Both methods compare exact text, and that is the whole cause of the split entries and the partial detail lists.

The fix has to work on both sides and use one rule, because the two methods work together. The history screen takes an entry from getCallsLogs() and probably hands its contactNumber to the call screen, which calls getCallsLogs(number). If only the overview learned to merge formats, the detail view would still show only the calls stored in the newest row's spelling. I therefore want a single private normaliser plus a small equality helper, and both methods should use them.

The normaliser keeps ASCII digits, '*', '#' and a '+' that comes first, and drops everything else. A null number stays null, so the existing behaviour of keeping one entry for null numbers holds: HashSet accepts a null key once. I deliberately do not try loose matching such as comparing suffixes or stripping country codes. That could merge numbers that really are different. Merging "+86 138…" with "138…" is a separate question that this task does not ask about. Dropping formatting characters alone never merges two numbers that differ in their digits, '*', '#' or leading '+'.

In the overview, the only change is that the set receives normalize(number) instead of number. The rows still arrive newest first, so the surviving entry is still the newest call of that number. Its contactNumber and the cached-name fallback still come from that row as stored, so callers see the same text they would have seen for that row today.

In the detail method, the exact SQL match can no longer express the comparison. SQLite has no portable way to strip arbitrary formatting characters in a WHERE clause, and a LIKE pattern cannot do it either. So I query with no selection, walk the rows, and skip any whose normalised number differs from the normalised argument. This reads the whole call log instead of one number's rows. The platform usually caps the log at a few hundred entries, and the overview already reads all of them on every call, so the cost is acceptable. The date format, type, duration text and newest-first order stay exactly as they are. The query helper keeps its selection parameters even though both callers now pass null, which keeps its shape unchanged.

A worked example: the log holds, newest first, a call stored as "138 0013 8000" with no cached name, then one stored as "13800138000". Currently getCallsLogs() returns two ContactBeans, "138 0013 8000" and "13800138000". getCallsLogs("138 0013 8000") returns one CallsLogbean. With the new rule both rows normalise to "13800138000". The overview returns a single bean whose number and name are both "138 0013 8000", and the detail call with that argument returns both calls, newest first. A number like "(010) 1234-5678" normalises to "01012345678", and "+8613800138000" keeps its plus sign.

There are a few edge cases. A stored number made only of formatting characters normalises to an empty string, and so does an empty stored number, so those group together. That is harmless, since neither can be dialled. Legacy placeholder values such as "-1" become "1", but different placeholders still stay apart. The class comment at the top describes the grouping "per number" and the selection comment says the match is exact. Both need rewording so they stay true, and the detail method's Javadoc should say that formatting is ignored.

A test should pin down three things: that normalisation strips spaces, dashes, brackets and dots but keeps a leading plus, '*' and '#'; that the overview collapses differently formatted rows into one entry that carries the newest row's text; and that the detail lookup returns the calls of every format of the number in date-descending order.

@@ -1,8 +1,10 @@
 /*
  * Queries the system call log through App's content resolver, always sorted by date descending,
- * and turns the rows into beans. getCallsLogs() walks all calls and keeps only the first, and so
- * newest, row per number as a ContactBean. getCallsLogs(number) keeps every call of one number as
- * a CallsLogbean with a formatted date, type and duration. A SecurityException ends the walk and
+ * and turns the rows into beans. Numbers are compared by their dialable characters only, so the
+ * same number stored with and without spaces, dashes or brackets counts once. getCallsLogs() walks
+ * all calls and keeps only the first, and so newest, row per number as a ContactBean.
+ * getCallsLogs(number) keeps every call of that number as a CallsLogbean with a formatted date,
+ * type and duration. A SecurityException ends the walk and
  * returns whatever was collected.
  */
 package com.talsalia.huilvyou.tools;
@@ -39,6 +41,29 @@
                 selection, args, CallLog.Calls.DATE + " DESC");
     }
 
+    /**
+     * Reduces a number to its dialable characters so that "138 0013-8000" and "13800138000" are
+     * the same number. Only digits, '*', '#' and a leading '+' are kept; null stays null.
+     */
+    private static String normalize(String number) {
+        if (number == null) return null;
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if ((ch >= '0' && ch <= '9') || ch == '*' || ch == '#'
+                    || (ch == '+' && sb.length() == 0)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean sameNumber(String a, String b) {
+        String x = normalize(a);
+        String y = normalize(b);
+        return x == null ? y == null : x.equals(y);
+    }
+
     /** One entry per distinct number. */
     public LinkedList<ContactBean> getCallsLogs() {
         LinkedList<ContactBean> list = new LinkedList<>();
@@ -48,9 +73,10 @@
         try (Cursor c = query(null, null)) {
             while (c != null && c.moveToNext()) {
                 String number = c.getString(0);
-                // Set.add returns false for a number already seen, so older rows of that number
-                // are skipped; a null number is kept once as well.
-                if (!seen.add(number)) continue;
+                // Set.add returns false for a number already seen in any formatting, so older rows
+                // of that number are skipped; a null number is kept once as well. The entry keeps
+                // the newest row's number text as stored.
+                if (!seen.add(normalize(number))) continue;
                 ContactBean b = new ContactBean();
                 b.contactNumber = number;
                 // A blank or "null" cached name falls back to the number itself.
@@ -63,14 +89,15 @@
         return list;
     }
 
-    /** The calls with this number. */
+    /** The calls with this number, however the call log formatted it. */
     public List<CallsLogbean> getCallsLogs(String number) {
         List<CallsLogbean> list = new ArrayList<>();
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        // The number is bound as a selection argument and must equal the stored NUMBER text
-        // exactly.
-        try (Cursor c = query(CallLog.Calls.NUMBER + "=?", new String[]{number})) {
+        // The stored NUMBER text may be formatted differently from the one asked for, so every
+        // call is read and compared after normalising both sides.
+        try (Cursor c = query(null, null)) {
             while (c != null && c.moveToNext()) {
+                if (!sameNumber(number, c.getString(0))) continue;
                 CallsLogbean b = new CallsLogbean();
                 // DATE is epoch milliseconds, formatted in the device's default time zone.
                 b.date = f.format(new Date(c.getLong(2)));
